When the frame animation is played once (no loop), it quietly stops on the last frame and nothing tells the caller that it has finished. A screen that wants to do something after a one-shot animation, such as swapping the image, enabling a button or starting the next step, has to poll isRunning or guess the total time from the frame count and duration. Callers should be able to register a callback that is told once when a non-looping animation finishes on its own. Stopping or releasing the animation by hand should not count as finishing.

Today the playback loop is a single Runnable that posts itself on a main-looper Handler. Each run checks that it is still running and that the view and frame list exist. It then checks whether frameIndex has passed the end of frameIds. In the non-loop case, reaching the end sets running to false and returns. That return is the only place where the animation finishes by itself, and it leaves no trace apart from the running flag.

So a caller who plays a one-shot animation has no event to react to. The only way to find out is isRunning(), and that means polling or scheduling its own delayed check. A delayed check has to recompute frameIds.size() times frameDuration, and it falls apart as soon as the animation is restarted or stopped early. The class already knows the exact moment playback ends, so it should report that moment itself.

I want a small listener type nested in the class with one method, onAnimationEnd(), plus a setter that takes a listener or null. It has to be public, because callers implement it. I'll keep the field public as well, since every other field in the class is public. The setter is still the intended entry point.

The callback fires in exactly one place: the non-loop branch that finds frameIndex >= frameIds.size(). It does not fire from the early exit at the top of run(), where the view or list is missing or empty. That exit means playback never really happened, for example start() called before setAnimation(), or an empty list. Reporting "finished" there would be misleading, and its comment should say that no end is reported. It also does not fire from stop() or clearCache(). Both of those are the caller ending playback on purpose, and the caller already knows it did that. I'll spell this out in the interface Javadoc and in the doc comments of stop() and clearCache(), so nobody expects a callback after a manual stop.

Ordering inside that branch matters. I set running to false first and only then notify. That way a listener that calls isRunning() sees false. It also means a listener that calls start() again, say to chain a second one-shot animation, works cleanly. start() removes any pending post, resets frameIndex, sets running to true and runs the first frame synchronously. After the listener returns, the branch returns straight away. Nothing in the old chain touches the state again and nothing else is posted, so the new chain stays the only one. If I notified before clearing running, a restart from the callback would have its running flag immediately overwritten with false, and the new chain would die on its next post.

The notification goes through a small private helper that reads the field into a local before the null check and the call. A listener can clear itself, or call clearCache(), while it runs, and the local keeps the call safe and predictable. I considered passing the listener as an argument to start() instead. The callers' start(boolean, int) signature must stay as it is, though, and a separate setter fits the existing split between setAnimation() for configuration and start() for playback. It also lets a caller set the listener once and restart many times.

clearCache() already stops playback and drops the view and the frame list, so that an Activity holding the util does not keep them alive. The listener will usually be an anonymous class or lambda that captures the Activity, so clearCache() should drop it too. Its doc comment and the file header then need to mention the listener.

Here is a concrete run. Take three frames, frameDuration 200 and loop false. The current code shows frame 0 synchronously inside start(), then frame 1 at 200 ms and frame 2 at 400 ms. At 600 ms the fourth run sees frameIndex 3 >= size 3, sets running to false and returns. Frame 2 stays on screen and nothing else happens. With the change, everything up to that fourth run is identical. At 600 ms it also calls onAnimationEnd() once, on the main thread, so the last frame has had its full 200 ms before the callback arrives. The inline comment that describes this three-frame case gets a short addition saying the end is reported.

The same input with loop true gives frames 0, 1, 2, 0, 1, 2 and so on, and the wrap-around path resets frameIndex to 0 without ever reaching the notify call, so a looping animation never reports an end. This matters for the one existing use I know of: the sing activity starts with start(true, 200), stops with stop() and releases with clearCache(). It never sets a listener, so the field stays null and the helper does nothing. Even if it did set one, looping plus manual stop would not trigger it. Its behaviour stays exactly as it is today.

A few edge cases. Calling stop() during the last frame's display removes the pending post, so the fourth run never happens and no callback is made, which matches "manual stop is not an end". Calling start() again while a one-shot is mid-way also removes the pending post and starts over from frame 0, so the first play never reports an end and only the second one does. A single-frame list with loop false shows frame 0, and one duration later the next run finds index 1 >= 1 and reports the end. All of this follows from the existing index check, so I don't need any new bookkeeping.

A test should pin down several things: exactly one callback after the final frame for a non-looping run, and none for looping runs. None after stop(), none after clearCache(), and none when start() runs without a view or with an empty list. isRunning() should be false inside the callback. Calling start() from inside the callback should produce a working second playback, and its own end should be reported once as well. With a Robolectric-style main looper the timing can be advanced by the frame duration to check that the callback arrives only after the last frame's delay.

Nothing else about the class changes. Frame caching, the handler, and the way start() resets and immediately shows the first frame stay untouched. Callers that never set a listener see no difference at all.

@@ -2,8 +2,9 @@
  * Plays a frame animation by posting frameRunnable to a main-looper Handler. Each run shows
  * frameIds[frameIndex], advances the index and posts itself again after frameDuration ms.
  * setAnimation must come before start; start resets to frame 0 and shows that frame at once.
- * Drawables are cached by resource id in frameCache until clearCache, which also drops the view
- * and the list.
+ * Drawables are cached by resource id in frameCache until clearCache, which also drops the view,
+ * the list and the end listener. A non-looping animation that reaches its end on its own reports
+ * it once through endListener; stop and clearCache never do.
  */
 package com.zalnevel.ppshark.widget;
 
@@ -29,22 +30,36 @@
     public boolean loop;
     public int frameDuration;
     public int frameIndex;
+    public OnAnimationEndListener endListener;
+
+    /**
+     * 动画自然播放结束的回调
+     */
+    public interface OnAnimationEndListener {
+        /**
+         * 不循环的动画播完最后一帧后在主线程调用，此时 isRunning() 已返回 false，
+         * 可以在这里再次调用 start。stop()、clearCache() 不会触发此回调。
+         */
+        void onAnimationEnd();
+    }
 
     public Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
             // If the view or the frame list is missing, playback ends here, so calling start
-            // before setAnimation only clears running.
+            // before setAnimation only clears running and reports no end.
             if (!running || imageView == null || frameIds == null || frameIds.isEmpty()) {
                 running = false;
                 return;
             }
             // With 3 frames and no loop, the runs show frames 0, 1 and 2; the fourth run finds
-            // index 3 and stops, leaving frame 2 on screen.
+            // index 3 and stops, leaving frame 2 on screen, and then reports the end.
             if (frameIndex >= frameIds.size()) {
                 if (!loop) {
                     // 不循环时停在最后一帧
+                    // running is cleared before notifying so the listener may call start again.
                     running = false;
+                    notifyEnd();
                     return;
                 }
                 frameIndex = 0;
@@ -61,6 +76,13 @@
     public void setAnimation(ImageView imageView, List<Integer> frameIds) {
         this.imageView = imageView;
         this.frameIds = frameIds;
+    }
+
+    /**
+     * 设置播放结束回调，传 null 取消。只有不循环的动画自然播完时才会回调
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.endListener = listener;
     }
 
     /**
@@ -81,7 +103,7 @@
     }
 
     /**
-     * 停止播放，控件停在当前帧
+     * 停止播放，控件停在当前帧，不会触发结束回调
      */
     public void stop() {
         running = false;
@@ -90,6 +112,17 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Calls the end listener, if any. Read into a local so the listener may clear itself or call
+     * clearCache while it runs.
+     */
+    private void notifyEnd() {
+        OnAnimationEndListener listener = endListener;
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
     }
 
     /**
@@ -106,7 +139,7 @@
     }
 
     /**
-     * 停止播放并释放缓存的帧和控件
+     * 停止播放并释放缓存的帧、控件和结束回调，不会触发结束回调
      */
     public void clearCache() {
         // Stopping first removes the pending post, so no frame is set after the view is dropped.
@@ -114,5 +147,6 @@
         frameCache.clear();
         imageView = null;
         frameIds = null;
+        endListener = null;
     }
 }
